Save Stash and Save Stash of Selection hand the stash message to git exactly as it was typed, unless it is completely empty. If the user enters only spaces, the stash gets that blank text as its message instead of the default that an empty entry gets. Stray leading or trailing spaces stay in the stash list. A message pasted with line breaks is passed on as several lines. The message should be tidied before saving. Surrounding whitespace should go, and line breaks should become spaces. Text that is blank after that should count as no message at all.

Both forms of the action share one message path. After the paths are collected, execute opens a TextInputDialog whose input check returns null for every value, so the dialog accepts anything. A null answer ends the action. Otherwise the lambda passed to GitTask.run calls git.newStashCommand().save with message.isEmpty() ? null : message. The comment there says an empty message is passed as null, and that is the only normalisation the text ever gets.

The gap is that isEmpty is much narrower than "the user gave no message". Take a user who types "   " to clear the field, or who taps the space bar before confirming. isEmpty is false, so save receives "   ", and the stash is stored with a blank description where it should get the default one. That default is probably the usual branch-based text git produces when no message is given. An entry like "  fix login  " keeps its padding, which shows up oddly in the stash list. Text pasted from elsewhere can also carry "\n" or "\r\n", and then the stash subject is split over several lines. A stash message is a one-line label, and the action gives no way to write a body, so line breaks serve no purpose here.

I want one normalisation step between the dialog and the save. It turns "\r\n", and any lone '\r' or '\n', into a single space. It trims the result and maps a blank result to null. I put it in a small private static helper at the end of the class, annotated @Nullable because null is a meaningful result there. That means importing org.jetbrains.annotations.Nullable next to the existing NotNull import. The helper's result is computed before GitTask.run and held in a local variable. The lambda then uses it directly, and it stays effectively final just as message is today.

The dialog's own input check could do this instead, by rejecting blank text with an error. That would be a change in behaviour, though. Entering nothing is a valid way to say "use the default message", and today it works without complaint. A user who types only spaces means the same thing and should not be refused. Normalising after the dialog keeps it permissive and makes blank input behave like empty input. Collapsing runs of inner spaces would also be possible, but "a  b" is what the user wrote. Only the surrounding whitespace and line breaks are clearly unintended, so I leave inner spacing alone.

For the trimming I use String.trim rather than strip. It removes everything up to and including the space character at both ends, which covers tabs and the other control characters a paste can leave behind. It also makes no assumption about the language level beyond what the file already uses. The "\r\n" replacement runs before the single-character replacements so that a Windows line break becomes one space rather than two.

Some examples. Today "   " reaches save as "   "; afterwards it reaches save as null, like "". "  fix login  " goes from "  fix login  " to "fix login". "first\r\nsecond" goes from two lines to "first second". "" stays null, and an ordinary message such as "wip" is passed unchanged. The null answer from the dialog still returns before anything runs, so cancelling behaves as before. The paths handling for the all-files and selection forms is untouched, and the text shown in the dialog stays the same.

Several comments need to follow the change. The one above the dialog says any text, including an empty one, is accepted. That stays true, but it should say that blank text ends up treated as no message. The comment in the lambda about an empty message being passed as null becomes a comment about the normalised message. The file's header comment and the class Javadoc both describe execute and the message the user enters, so each gets a short sentence saying that a blank message saves the stash without one.

Callers are unaffected. The public constructor and createSelection keep their signatures, and the action is still registered the same way under ActionKeys.STASH and ActionIds.SAVE_STASH_SELECTION. The only difference a user sees is in the message stored with the stash.

A test of the helper should pin down these cases: "" and "   " give null, and " \t\n " gives null as well. "  fix login  " gives "fix login", and "a\r\nb" and "a\nb" both give "a b". "a  b" stays "a  b", so inner spacing is kept. At the action level, a stub stash command could check that a dialog answer of "   " makes save receive null and an unchanged paths list, and that a cancelled dialog leads to no save call at all.

@@ -2,7 +2,8 @@
  * Saves local changes as a stash. The public constructor yields the all-files form, and
  * createSelection the selected-files form; the two differ only in the selection flag. canApply
  * needs a HEAD and, for the selection form, a non-empty file selection. execute collects the
- * paths, asks for a message, then runs the save as a git task and shows its output.
+ * paths, asks for a message, then runs the save as a git task and shows its output. The message is
+ * saved on one line without surrounding whitespace, and a blank message counts as no message.
  */
 package norterex;
 
@@ -10,12 +11,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.toolbar.gui.DialogContext;
 
 /**
  * Save Stash: saves the local changes (of all files, or with Save Stash of Selection of the files
  * selected in the Files view) as a new stash with the message the user enters, and resets them.
+ * A message that is blank after trimming saves the stash without a message.
  */
 public final class StashAction extends RepositoryAction {
     private final boolean selection;
@@ -65,18 +68,30 @@
         // Example: one selected file src/A.java gives "'src/A.java'", three files give "3 selected
         // files", and the all-files form gives "all files".
         String what = selection ? (paths.size() == 1 ? "'" + paths.get(0).getPathString() + "'" : paths.size() + " selected files") : "all files";
-        // The input check returns null for every value, so any text, including an empty one, is
-        // accepted.
+        // The input check returns null for every value, so any text, including an empty or blank
+        // one, is accepted; blank text is treated as no message below.
         String message = new TextInputDialog(getTitle(), "Save the local changes of " + what + " to a new stash and reset them.",
                 "Message:", "", value -> null, view.getUi()).ask();
         // A null answer ends the action without running git.
         if (message == null) {
             return;
         }
+        // A message that is empty or blank after normalizing is passed to the save as null.
+        String stashMessage = toStashMessage(message);
         GitTask.run(view, getTitle(), repository, git -> {
-            // An empty message is passed to the save as null.
-            MergeAction.showOutput(git.newStashCommand().save(message.isEmpty() ? null : message, paths, false, false));
+            MergeAction.showOutput(git.newStashCommand().save(stashMessage, paths, false, false));
             return null;
         });
     }
+
+    /**
+     * Turns the text entered in the dialog into the message for the save: line breaks become
+     * spaces, surrounding whitespace is dropped, and a text that is blank after that yields null,
+     * so the stash is saved the same way as for an empty entry.
+     */
+    @Nullable
+    private static String toStashMessage(@NotNull String text) {
+        String message = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        return message.isEmpty() ? null : message;
+    }
 }
